The move from the splash screen to the main screen can happen more than once and at the wrong time. Each request to leave starts its own polling thread. That thread keeps running after the screen is gone and then starts the main screen anyway. If the ad closes or fails while an ad page the user opened is in front, or while the app is in the background, the main screen is launched over it. The wanted behaviour: leave exactly once, as soon as the minimum splash time is up, never after the splash is destroyed, and only while it is in the foreground.

Today goApp starts a new Thread on every call. The thread loops while the time since mStartTime is non-negative and below AD_TIME_OUT, sleeping 500 ms per pass. Then it uses runOnUiThread to clear mAdContainer and start MainActivity with NEW_TASK and CLEAR_TASK. Nothing records that the switch has already been made, and nothing stops a thread that is still sleeping.

Several callers reach goApp. They are onSplashRenderSuccess when the ad is null or the activity is finishing, onSplashRenderFail, onSplashLoadFail, onSplashAdClose, and onResume once mForceGoMain is true. After an ad is shown, mForceGoMain is set. The ad's close callback then calls goApp, and any later resume calls it again. Each call spawns another thread, and each thread eventually calls startActivity. MainActivity can therefore be launched two or more times in a row. The flags clear the task every time, so this probably shows up as a visible restart or flicker rather than a crash.

The second cause is timing relative to the lifecycle. The comment in onResume says the point of mForceGoMain is to enter the app when the user comes back from a clicked ad. But onSplashAdClose calls goApp straight away, whether or not the splash is in front. If the user taps the ad and a landing page opens, the ad's close callback can fire while that page is showing. The thread then starts MainActivity in a new, cleared task, which throws the user out of the page they just opened. The same happens when a load failure arrives while the app sits in the background: the splash pulls the app to the front on its own.

Third, the polling thread holds the activity and outlives it. If the user refuses the privacy terms, finish() runs, but a goApp that some path already scheduled would still fire. In general a destroyed splash can still start MainActivity after up to three seconds.

I want one scheduling point on the main thread and a single flag that says the switch is done. I also want a notion of "paused" so that requests arriving while the screen is not in front are remembered, not acted on. A Handler on the main Looper fits. goApp computes how much of AD_TIME_OUT is left since mStartTime and posts one runnable with that delay. It removes any earlier copy first, so at most one switch is ever pending. onDestroy removes the runnable, which ends the leak and the launch after destruction.

I prefer this to keeping the thread and adding an interrupt or a volatile flag. The thread only exists to wait, and the work it waits for must run on the UI thread anyway. A delayed post expresses that directly and is cancellable. It also drops the 500 ms granularity. I also prefer it to a boolean check at the top of goApp alone. That would stop duplicate threads from being started after the switch, but not two threads already sleeping side by side. The close callback and the resume can both arrive before AD_TIME_OUT has passed, so that case is real.

The wait keeps its current rule exactly. Let elapsed be the current time minus mStartTime. When elapsed is non-negative and below AD_TIME_OUT, the delay is AD_TIME_OUT minus elapsed. Otherwise it is zero, which matches the old loop exiting at once when 3000 ms have passed or the clock reads earlier than mStartTime. Take an ad that closes 1200 ms after start. Under the present lines the checks fall near 1200, 1700, 2200, 2700 and 3200 ms, and the switch happens around 3200. Under the new lines the delay is 1800 ms and the switch happens at 3000. Now take a load failure arriving at 3500 ms. Today the loop exits immediately. With the change the delay is 0 and the runnable runs on the next pass of the main loop.

The launch itself moves into its own method, startMain, with the same body as before. It clears mAdContainer, uses the same intent and flags, and calls overridePendingTransition(0,0). Before launching it returns early if the switch has been made or the activity is finishing. It also checks whether the screen is paused, because the screen can pause between scheduling and firing. In that case it records a pending request instead of launching. Only then does it set mHasGoneMain and start MainActivity. goApp checks mHasGoneMain and the paused state up front as well, so a request in either state never reaches the Handler.

Two booleans carry the lifecycle. onPause sets mPaused. onResume clears it and then calls goApp when either mForceGoMain or the new pending flag is set, clearing the pending flag first. mForceGoMain keeps its meaning: only the ad listener sets it, on show or click, and onResume reads it. Before any ad has shown and with nothing pending, a resume still does nothing. I keep super.onResume() as the last statement as it is today. The ad callbacks are probably delivered on the main thread, like the other SDK callbacks this screen handles. The flags are therefore read and written from one thread and need no synchronisation. The post itself would be safe from any thread regardless.

Now the clicked ad. The user taps, mForceGoMain becomes true, and the landing page comes to the front, so onPause sets mPaused. When the ad's close callback calls goApp, it only records the request. When the user returns, onResume sees mForceGoMain and schedules the switch with whatever is left of AD_TIME_OUT, usually zero by then. The same path covers a load failure or render failure while the app is in the background. The app no longer jumps to the front; it moves on when the user opens it again.

Edge cases: the privacy dialog does not pause the activity, so an ad flow started after agreeing behaves as before. If the user refuses, finish() runs and onDestroy removes the runnable, so nothing launches. After mHasGoneMain is set, the onPause that the launch itself causes, and any later callbacks, are ignored. A second goApp while a switch is pending only reposts the runnable with the recomputed remaining time. That time never exceeds the original deadline, so the switch is never pushed past AD_TIME_OUT after start.

Some comments have to follow the new behaviour. The class header says goApp waits AD_TIME_OUT since mStartTime. It should also say the switch happens at most once and is held while paused. The comment inside goApp gives the 1200/3200 ms example, which becomes 1200/3000. The onResume comment and the close-callback comment should say that a request received while paused is carried out on return. The imports gain Handler and Looper.

A Robolectric test should pin down several things. After setup, calling the close path twice before AD_TIME_OUT and advancing the main looper past the deadline starts MainActivity exactly once. A goApp while paused starts nothing until the activity is resumed. Destroying the activity with a switch pending starts nothing. A test can also check that a request arriving after the deadline starts MainActivity on the next looper pass without a further delay. The existing setup-based helpers still work, since creation and first resume do not touch the new flags except to clear mPaused.

@@ -5,7 +5,8 @@
  * initializes the SDK through the application and posts loadAd to the container. The ad callbacks
  * call goApp when loading or rendering fails or the ad closes. They also set mForceGoMain when the
  * ad shows or is clicked, so that coming back to this screen also moves on. goApp waits until
- * AD_TIME_OUT milliseconds have passed since mStartTime before switching screens.
+ * AD_TIME_OUT milliseconds have passed since mStartTime before switching screens, switches at most
+ * once, and while the screen is paused it holds a request until the screen resumes.
  */
 package cn.sollelor.fenbeiyi.ui.splash;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -70,6 +73,26 @@
      */
     private int mAdWidthPx;
     private int mAdHeightPx;
+    /**
+     * Main-thread handler that runs the delayed switch to MainActivity; goApp schedules on it and
+     * onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so later requests from the ad callbacks or onResume
+     * do nothing.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * True between onPause and onResume, for example while a landing page opened by an ad click
+     * is in front.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a request to enter the app arrives while paused; onResume carries it out.
+     */
+    private boolean mPendingGoMain;
+    private final Runnable mGoMainRunnable = () -> startMain();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +114,75 @@
      * 广告时间结束，进入应用
      */
     private void goApp(){
-        // Polls on a background thread so the UI thread is not blocked. For example, if the ad
-        // closes 1200 ms after start, checks happen near 1200, 1700, 2200, 2700 and 3200 ms, and
-        // the loop exits at 3200. When 3000 ms have already passed, or the clock reads earlier
-        // than mStartTime, it exits at once.
-        new Thread(()->{
-            //等到启动后满AD_TIME_OUT毫秒再进入应用
-            while (System.currentTimeMillis() - mStartTime >= 0 && System.currentTimeMillis() - mStartTime < AD_TIME_OUT) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Views and activity launches run on the UI thread. NEW_TASK with CLEAR_TASK starts
-            // MainActivity in a fresh task, removing this splash from the back stack, and the zero
-            // transition suppresses the switch animation.
-            runOnUiThread(()->{
-                mAdContainer.removeAllViews();
-                Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-            });
-        }).start();
+        if(mHasGoneMain){
+            return;
+        }
+        if(mPaused){
+            //页面不可见时（如点击广告进入落地页），等返回后再进入应用
+            mPendingGoMain = true;
+            return;
+        }
+        //等到启动后满AD_TIME_OUT毫秒再进入应用
+        // Waits only for what is left of AD_TIME_OUT since mStartTime. For example, if the ad
+        // closes 1200 ms after start, the switch runs 1800 ms later, at 3000 ms. When 3000 ms have
+        // already passed, or the clock reads earlier than mStartTime, it runs on the next pass of
+        // the main loop.
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        long delay = (elapsed >= 0 && elapsed < AD_TIME_OUT) ? AD_TIME_OUT - elapsed : 0;
+        // Any earlier scheduled switch is replaced, so only one is ever pending.
+        mHandler.removeCallbacks(mGoMainRunnable);
+        mHandler.postDelayed(mGoMainRunnable, delay);
+    }
+
+    /**
+     * 进入主页面，只执行一次
+     */
+    private void startMain(){
+        if(mHasGoneMain || isFinishing()){
+            return;
+        }
+        if(mPaused){
+            // The screen went to the background after the switch was scheduled; onResume will
+            // schedule it again.
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneMain = true;
+        // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, removing this splash from
+        // the back stack, and the zero transition suppresses the switch animation.
+        mAdContainer.removeAllViews();
+        Intent intent=new Intent(SplashActivity.this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
     @Override
     protected void onResume(){
+        mPaused = false;
         //为了使点击广告后返回时进入应用
-        if(mForceGoMain){
-            // Before the ad has shown or been clicked, mForceGoMain is false, so a resume does
-            // nothing here.
+        if(mForceGoMain || mPendingGoMain){
+            // Before the ad has shown or been clicked, and with no request held while paused,
+            // a resume does nothing here.
+            mPendingGoMain = false;
             goApp();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause(){
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Drops a switch that is still waiting, so nothing starts after the screen is closed,
+        // for example after the privacy terms were refused.
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +270,8 @@
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
             //广告关闭，进入应用
+            // If a clicked ad's landing page is in front, goApp only records the request and
+            // onResume carries it out when the user comes back.
             goApp();
         }
     }
